The new-coin tab strip publishes the tapped market to the shared RankPageViewModel, but never looks at that value itself. If the selection is already set when the strip is built, or changes from elsewhere while it is shown, the highlight stays on the old tab and can disagree with the market that the rest of the page uses. The strip should highlight whatever market the shared selection holds, from the start and on later changes, and bring that tab into view. An empty selection, or a market without a tab, should leave the highlight alone. Taps should behave as they do today.

The strip writes the shared selection but does not read it. A tap sets selectedPosition on the adapter and then assigns menus[position] to liveNewCoinsSelectedMarket on the view model. The header comment states the consequence outright: nothing in this fragment reads the value back, so the highlight changes only through taps. There are therefore two records of the same choice, and only one direction keeps them in step.

This matters whenever the shared value has a source other than the latest tap on this adapter. Other code holding the same view model can assign a market, and then this strip does not react. A fragment instance that is rebuilt while the view model survives has the same problem. It attaches a new Adapter, which starts at the first tab, although the view model still holds the market chosen earlier. I have not confirmed which other screens write the value, but the member lives on a shared model, so a strip that ignores it is fragile either way.

Take a concrete case. Suppose the strip has at least three tabs, the user taps the one at index 2, and the fragment is then recreated with the view model still alive. Today the new adapter highlights index 0 while liveNewCoinsSelectedMarket still holds menus[2]. With the new lines, the observer receives that market once the view is started, menus.indexOf returns 2, and 2 differs from the current 0. So selectedPosition becomes 2 and the RecyclerView is asked to scroll to position 2.

I want to observe the value rather than read it once while setting up the adapter. A single read would repair the recreated strip, but it would miss any assignment made while the strip is on screen or while it is stopped in the background. LiveData covers all of these cases with one registration, because it delivers the current value when the owner starts and later values as they arrive. The name and the way value is assigned indicate that the member is a MutableLiveData, so observe should be available; compiling against the view model confirms it.

The registration belongs in onViewCreated, after the adapter check and outside it. The adapter is created only when the RecyclerView has none, since a reused view arrives with its adapter attached. The observer, by contrast, is bound to viewLifecycleOwner, which ends with each view lifecycle, so it has to be registered every time onViewCreated runs. If I put it inside the adapter check, a reused view would lose its connection to the shared selection after the first cycle. Using the view lifecycle rather than the fragment itself also prevents observers from piling up across those cycles.

Translating a market into a tab is the adapter's job, because the adapter owns menus and selectedPosition. I give it a function that takes a nullable market and reports whether the highlight moved. It returns false for null, for a market that menus does not contain, and for the tab that is already selected. The second case matters because menus is a var and could be given a shorter array; indexOf then returns -1, and passing that on to selectedPosition would leave the strip with nothing highlighted.

The check for an unchanged index also keeps taps as they are. The click listener sets selectedPosition before it assigns the shared value, and an active observer is called synchronously from that assignment. For a tap on index 1, the adapter is therefore already at 1 when the observer asks for the same market, so nothing happens: no second notifyDataSetChanged and no scroll. Without the check, each tap would call notifyDataSetChanged twice. The order of those two statements now carries meaning, so I record it in a comment beside them.

Scrolling is needed because this is a horizontal strip and a market selected elsewhere may sit beyond its edge. A correct highlight that is off screen helps nobody. I scroll only when the function reports a change, so a reused view whose selection still matches keeps the scroll offset the user left. The layout manager is assigned before the observer is registered, so scrollToPosition has something to act on even before the first layout pass.

One effect is visible on first display. If the view model starts with a market other than the first one, the strip now opens on that market instead of on the first tab, which is the agreement I am after. If the value starts out null, the first tab stays highlighted as before. When viewModel is null, no observer is registered and a tap still moves the local highlight only. The click listener's statements do not change, so the event it sends to CbasUploader stays the same.

A test should set the shared value before the view is created and expect the matching tab to be selected, then assign another market while the view is started and expect the highlight to follow. It should also assign null and expect no movement. For taps, it should count adapter change notifications and expect exactly one per tap. Finally, it should destroy and recreate the view on the same fragment and check that a market assigned in between is highlighted, since this fails if the registration ever moves inside the adapter check.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of round tabs, one per MarketGroup value, for the new-coin listing. The
  * adapter keeps its own selected index starting at the first tab. A tap logs the market's id,
  * redraws the highlight and publishes the chosen MarketGroup to the shared RankPageViewModel's
- * liveNewCoinsSelectedMarket. Nothing in this fragment reads that value back, so the highlight
- * changes only through taps on this strip.
+ * liveNewCoinsSelectedMarket. The fragment also observes that value, so a market that is already
+ * selected when the strip is built, or is selected from elsewhere later, is highlighted and
+ * scrolled into view here.
  */
 package com.alrivia.business.quote.rank.ranklist.tab
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +31,7 @@
 class NewCoinTabsFragment : ThemeSimpleViewFragment() {
     /**
      * Kept as a field because the reused view keeps its RecyclerView and adapter across view
-     * recreations.
+     * recreations, and each new view lifecycle applies the shared selection to that same adapter.
      */
     private var adapter: Adapter? = null
     private val viewModel: RankPageViewModel?
@@ -52,6 +54,26 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         }
+        // The observer ends with the view lifecycle, so a reused view needs a new one each time.
+        observeSelectedMarket(recyclerView)
+    }
+
+    /**
+     * Keeps the highlight in step with the market held by the shared view model. With no view model
+     * the strip is driven by taps alone.
+     */
+    private fun observeSelectedMarket(recyclerView: RecyclerView) {
+        viewModel?.liveNewCoinsSelectedMarket?.observe(viewLifecycleOwner, Observer { market ->
+            showSelectedMarket(recyclerView, market)
+        })
+    }
+
+    private fun showSelectedMarket(recyclerView: RecyclerView, market: MarketGroup?) {
+        val tabs = adapter ?: return
+        // Scroll only when the highlight moved, so an unchanged selection keeps the scroll offset.
+        if (tabs.selectMarket(market)) {
+            recyclerView.scrollToPosition(tabs.selectedPosition)
+        }
     }
 
     inner class Adapter(fragment: Fragment) : RecyclerView.Adapter<ViewHolder>() {
@@ -68,6 +90,22 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Highlights the tab of the given market and returns whether the highlight moved. A null
+         * market, or one that has no tab in the strip, leaves the current highlight as it is.
+         */
+        fun selectMarket(market: MarketGroup?): Boolean {
+            if (market == null) {
+                return false
+            }
+            val index = menus.indexOf(market)
+            if (index < 0 || index == selectedPosition) {
+                return false
+            }
+            selectedPosition = index
+            return true
+        }
+
         override fun getItemCount(): Int = menus.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,7 +119,9 @@
                 // Logs the market's cbasId under a fixed event name before the selection changes.
                 CbasUploader.getInstance().clickWithLog("mob_newcoinslist", mapOf("content" to menus[position].cbasId))
                 selectedPosition = position
-                // With no view model, the tap only moves the local highlight.
+                // Published after selectedPosition is set, so the observer finds this tab already
+                // selected and does not rebind the strip again. With no view model, the tap only
+                // moves the local highlight.
                 viewModel?.liveNewCoinsSelectedMarket?.value = menus[position]
             }
         }
